Shift handover in bi_Bill can only be done one bill at a time. A caller reads a cashier's settled bills that have no shift, then writes ShiftID (and the archive flag) bill by bill. That leaves a window where a bill settled in between is missed. There is also no way to archive a shift as a whole, list a shift's bills, or total what a shift took in. Handover should be able to stamp a cashier's settled, shiftless bills with the shift in one step, and later archive that shift's settled bills in one step. It should also be possible to list a shift's bills and get its paid total. Unsettled bills must never be archived, and existing finders and updates must keep their behaviour.

The note on findByShiftIDIsNull describes the handover rule: 交班时同一班次的账单全部归档. It also explains why only settled bills may get a shift. Nothing in this DAO works on a shift as a unit, though. The only way to give bills a shift is updateIsArchivedState, which matches a single BillID. The only way to collect the bills first is findByShiftIDIsNull, which returns the rows so the caller can loop over them. The service code does exactly that. It reads the shiftless list for a user and then calls updateIsArchivedState(b.getBillID(), b.getIsArchived() + "", se.getShiftID()) for each bill. That stamps ShiftID while passing the bill's own archive flag back unchanged.

That read-then-write loop has a real gap. A bill whose state reaches 2 after the list is read, but before the loop finishes, is settled and belongs to this cashier, yet it gets no shift. It then shows up in the next shift's list instead. Each bill also costs its own statement, and there is no single call that expresses "this cashier's settled, shiftless bills now belong to shift S". The second half of handover, archiving, has no shift-level operation at all. Neither does reading a shift back or totalling it.

I want handover to be two shift-level operations that follow the two phases the existing code already implies. The first stamps ShiftID on every settled bill of a cashier that has no shift, and leaves IsArchived alone, as the current loop does. The second archives the settled bills carrying a given ShiftID. I keep them separate rather than merging them into one "stamp and archive" update. The service code already stamps without archiving, so the two steps clearly happen at different times, and a combined call would force a new order on callers.

The stamping step has to select exactly the rows findByShiftIDIsNull returns. Otherwise the list a caller shows and the set that gets stamped could drift apart. The clearest way to pin that down is a single private where fragment holding "(ShiftID is null or ShiftID='') and IsCheckOuting=2 and ChargePerson=?". findByShiftIDIsNull then builds its query as "select * from bi_Bill where " plus that fragment plus " order by CreateTime". That is character for character the SQL it runs today, so its results do not change. The new assignShift(userId, shiftId) passes the same fragment as the where clause of one DBUtils.update, with only ShiftID in the ContentValues, bound with the user ID. Because it is a single statement, a bill settled a moment before the call is stamped, and one still open is not.

archiveShift(shiftId) puts IsArchived "1" as text, the same way updateIsArchivedState stores the flag, under "ShiftID=? and ShiftID<>'' and IsCheckOuting=2 and IsArchived=0". The IsCheckOuting=2 term enforces the rule that an unsettled bill must never be archived. That holds even if it somehow carries the shift, for instance through updateIsArchivedState, which does not check the state. IsArchived=0 keeps an already archived bill out of the update, so calling archiveShift twice touches nothing the second time.

The ShiftID<>'' term matters for one edge case. The class treats an empty ShiftID the same as null, meaning "no shift". If a caller passes an empty shift ID, "ShiftID=?" alone would match every bill stored with '', and those are exactly the bills without a shift. With the extra term, an empty shift ID matches nothing. A null value in the column never equals anything, so it needs no special handling. The same guard goes into the new findByShiftID(shiftId). That finder returns every bill of a shift, archived or not, ordered by CreateTime like the other finders.

For the total I add sumPaidByShift(shiftId), which walks findByShiftID and adds getSumPaid() of bills whose getIsCheckOuting() is 2. I do it in Java rather than SQL because DBUtils, as used here, only offers queryList and queryObject mapped to BillEntity, and I do not want to reach for a raw cursor API this class does not use. A shift is one cashier's working period, so loading its bills is cheap. Only settled bills count, because an open or held bill has no final SumPaid. The getters are already used elsewhere with these types: getIsCheckOuting() is compared with an int, and getSumPaid() is passed to updatePrice as a float, so accumulating into a float fits. I also let the sum tolerate a null list from queryList. DBUtils probably returns an empty list, but I have not confirmed that, and a total of 0 is the right answer either way.

A short example with two bills of cashier "u1". Bill A has IsCheckOuting 2, ShiftID null, IsArchived 0 and SumPaid 30. Bill B has IsCheckOuting 0 and ShiftID null. Today a caller gets [A] from findByShiftIDIsNull("u1") and stamps A with updateIsArchivedState(A, "0", "S9"). If B is settled between those two calls, B stays shiftless. With the new call, assignShift("u1", "S9") stamps every row matching the fragment at that instant: A alone if B is still open, or A and B if B was already settled. Then archiveShift("S9") sets IsArchived to 1 on A only, while B stays 0 as long as it is open. sumPaidByShift("S9") returns 30 before archiving and still 30 after, because findByShiftID ignores the archive flag.

A second case is findByShiftID(""). Without the guard, a bill saved with ShiftID '' would come back as a member of shift "". With "ShiftID<>''" in the query the result is empty, so sumPaidByShift("") is 0 and archiveShift("") changes nothing.

Both new updates return whatever DBUtils.update reports, like every other update in the class. I do not define what that means beyond what DBUtils already does. It probably reports whether any row changed, in which case false from archiveShift can just mean the shift had nothing left to archive. A caller should not read it as a hard failure without checking DBUtils first.

Nothing existing changes behaviour. findByShiftIDIsNull keeps its SQL and its comment, which stays true: null and empty both count as no shift, and the state is fixed to settled. updateIsArchivedState keeps working for the current per-bill loop, so the service code can move to the new calls whenever it likes. The header comment and the class Javadoc gain a sentence each on the two-step handover, so the docs describe the shift-level operations too.

Tests should pin down several things. assignShift stamps exactly the rows findByShiftIDIsNull returns for the same user: a settled bill of another cashier, an open bill, and a bill that already has a shift are all left untouched. assignShift does not change IsArchived. archiveShift never archives a bill with IsCheckOuting other than 2, even when it carries the shift, and a second call changes nothing. An empty shift ID finds, archives and totals nothing. sumPaidByShift skips unsettled bills and includes archived ones.

@@ -3,7 +3,9 @@
  * IsCheckOuting and one of three person columns (ChargePerson, CheckOutPersonID or
  * CreatePersonID), and most sort by CreateTime. Each update method puts a fixed set of columns
  * into a ContentValues and returns what DBUtils.update reports. States and IDs are passed as
- * strings and bound as query arguments.
+ * strings and bound as query arguments. A shift handover can also work on a cashier's settled
+ * bills as a whole: it stamps them with a ShiftID in one update, archives a shift's settled bills
+ * in another, and reads a shift back by ShiftID.
  */
 package com.norrilio.core.db.dao;
 
@@ -19,10 +21,16 @@
  * IsCheckOuting: 0 开台未结账, 1 买单中(等待支付), 2 已结账, 4 挂单.
  * A bill is counted in a cashier's shift through ChargePerson, which holds the cashier's user ID,
  * and leaves the open data once IsArchived is 1.
+ * 交班分两步：先给收银员已结账、无班次的账单写入 ShiftID，再按 ShiftID 把该班次已结账的账单归档。
  */
 public class BillDao {
 
 	public static final String TABLE = "bi_Bill";
+
+	/**
+	 * 收银员已结账且没有班次的账单。findByShiftIDIsNull 与 assignShift 共用，查出的账单就是会被写入班次的账单。
+	 */
+	private static final String SETTLED_WITHOUT_SHIFT = "(ShiftID is null or ShiftID='') and IsCheckOuting=2 and ChargePerson=?";
 
 	public boolean insert(BillEntity entity) {
 		return DBUtils.insert(TABLE, entity);
@@ -88,9 +96,18 @@
 	public List<BillEntity> findByShiftIDIsNull(String userId) {
 		// A null ShiftID and an empty one both count as no shift, and the state is fixed to
 		// settled (2) whatever the caller wants.
-		return DBUtils.queryList(
-				"select * from bi_Bill where (ShiftID is null or ShiftID='') and IsCheckOuting=2 and ChargePerson=? order by CreateTime",
+		return DBUtils.queryList("select * from bi_Bill where " + SETTLED_WITHOUT_SHIFT + " order by CreateTime",
 				new String[] { userId }, BillEntity.class);
+	}
+
+	/**
+	 * 某班次的全部账单，已归档和未归档都返回
+	 */
+	public List<BillEntity> findByShiftID(String shiftId) {
+		// An empty ShiftID means no shift, so an empty shiftId finds nothing instead of every
+		// bill stored with ShiftID=''.
+		return DBUtils.queryList("select * from bi_Bill where ShiftID=? and ShiftID<>'' order by CreateTime",
+				new String[] { shiftId }, BillEntity.class);
 	}
 
 	/**
@@ -115,6 +132,24 @@
 		return ret;
 	}
 
+	/**
+	 * 某班次已结账账单的实收合计，已归档的账单也计入
+	 */
+	public float sumPaidByShift(String shiftId) {
+		float total = 0;
+		List<BillEntity> bills = findByShiftID(shiftId);
+		if (bills == null) {
+			return total;
+		}
+		for (BillEntity bill : bills) {
+			// Only settled bills count; a bill in any other state has no final SumPaid.
+			if (bill.getIsCheckOuting() == 2) {
+				total += bill.getSumPaid();
+			}
+		}
+		return total;
+	}
+
 	public boolean updateCheckOutState(String billId, String isCheckOuting) {
 		// Sets the state whatever it was before; updateIsCheckOuting is the guarded form.
 		return update(billId, "IsCheckOuting", isCheckOuting);
@@ -139,6 +174,29 @@
 		// and given its shift in another.
 		values.put("ShiftID", shiftId);
 		return DBUtils.update(TABLE, values, "BillID=?", new String[] { billId });
+	}
+
+	/**
+	 * 交班第一步：把收银员已结账、还没有班次的账单写入该班次，不改变归档状态
+	 */
+	public boolean assignShift(String userId, String shiftId) {
+		ContentValues values = new ContentValues();
+		values.put("ShiftID", shiftId);
+		// One update covers every bill findByShiftIDIsNull returns for this cashier, so no bill
+		// settled between a read and a per-bill write is left without its shift.
+		return DBUtils.update(TABLE, values, SETTLED_WITHOUT_SHIFT, new String[] { userId });
+	}
+
+	/**
+	 * 交班第二步：归档该班次已结账的账单。未结账的账单即使带有该班次也不会归档。
+	 */
+	public boolean archiveShift(String shiftId) {
+		ContentValues values = new ContentValues();
+		values.put("IsArchived", "1");
+		// IsArchived=0 keeps a repeated call from touching bills already archived, and the empty
+		// ShiftID test keeps an empty shiftId from matching the bills without a shift.
+		return DBUtils.update(TABLE, values, "ShiftID=? and ShiftID<>'' and IsCheckOuting=2 and IsArchived=0",
+				new String[] { shiftId });
 	}
 
 	public boolean updateDiscount(String billId, String discountRate, String personId, String person) {
